Every room the database tests create belongs to home 1, so nothing shows that rooms of different homes are kept apart. Room names could come back for all homes at once, or deleting a room could reach into another home, and these tests would still pass. Extend the coverage to two homes that both have rooms. It should check that room names are given for the right home, both when a home is named and when the one in preferences is used. It should also check that deleting a room and its devices leaves a same-named room elsewhere alone.

The room factory takes an id and a name and then always calls vo.setHomeId(1). Its comment says so openly: every room built here belongs to home 1. The devices in the same tests already take a homeId and a roomId as arguments, so a device can be placed anywhere while a room cannot. That asymmetry is the cause of the gap.

It matters because there are two ways to ask for room names. queryRoomNamesByHomeId is passed a home, and queryRoomNames is not; the comment in the room test points out that difference and explains why homeId is put into preferences first. When only home 1 has rooms, the right answer for home 1 and the answer of a query that ignores homes altogether are the same list, so neither the argument nor the preference is really exercised.

Take a third room as an example. Today room(21, "Porch") yields a RoomVo whose home is 1, whatever the author of the test has in mind, so it can only ever count as another room of home 1. Once the home is an argument, room(21, "Porch", 2) yields a RoomVo whose home is 2. With Kitchen and Hall in home 1, the expected names are Kitchen and Hall for home 1 and only Porch for home 2. A query that forgot the home would give all three names for either one, and the comparison would fail.

I considered keeping the two-argument factory and calling setHomeId on its result inside the new tests. That works, but it leaves a hidden default of 1 next to a device factory that spells its home out, and it makes the setup longer to read. Putting homeId last in the argument list follows the order that device already uses. The factory is private, and the one place that calls it builds Kitchen and Hall, which now state home 1 explicitly and so produce the same rows as before.

The preference is the other half. The present test writes the key homeId once, with the value 1, and the new cases need to write it several times with different values. Repeating the raw key each time invites a typo that would quietly leave the old home in force, so I give the write a small named helper. It is an instance method because it needs the context field, whereas the row factories can stay static. The existing room test goes through it too, with the same key and value, so its setup does not change in effect.

For the names I save the rooms interleaved: Kitchen of home 1, then Porch of home 2, then Hall of home 1. The home 1 answer then has to skip a row in the middle while keeping the saved order, which is a slightly harder check than leaving off a tail. I ask for both homes by id while home 1 is selected, then ask without an id, select home 2 and ask again. With 1 selected the expected answer is Kitchen and Hall; with 2 selected it is Porch. A last query by id for home 1 while home 2 is selected pins down that the explicit argument wins over the preference.

Deletion needs a case of its own. I give both homes a Kitchen, with ids 11 and 21, and put device d7 in the first and d9 in the second. After the devices of room 11 and then room 11 itself are deleted, home 1 should be left with Hall, home 2 should still have its Kitchen, d7 should be gone and d9 should be found. If either delete worked by name, or took more than the room it was given, the shared name would expose it.

I keep Hall in home 1 in that case on purpose. Without it the home would have no rooms left, and the test would also settle whether such a home gives an empty list or null. That is a separate question, and I do not want this case to depend on it.

One assumption still has to be checked: that saveRoomVos files each room under the home its RoomVo carries, rather than under the home in preferences. It probably does, since the factory has to set that home at all. Saving the rooms of both homes in one call while home 1 is selected tests exactly this, because a save that used the preference would put Porch in home 1. I would treat a failure there as a finding and not rearrange the setup to hide it.

The comments have to follow. The one on the room factory becomes false once the home is an argument, and the summary at the top says the factories set only ids, names and a device's home and room, which now leaves out the home of a room. Both need rewording, and the summary should also mention that room names are read for one home out of two.

@@ -1,8 +1,9 @@
 /*
  * Runs the DaoOpe helpers against the database under Robolectric. The tests cover saving again by
  * id, which replaces a row, lookups of unknown ids, which return null, deleting devices by home,
- * by room or by devId, and accounts keyed by their name. Each test builds its rows with the small
- * factories below, which set only ids, names and the home and room a device is placed in.
+ * by room or by devId, room names read for one home out of two, and accounts keyed by their name.
+ * Each test builds its rows with the small factories below, which set only ids, names, the home a
+ * room belongs to and the home and room a device is placed in.
  */
 package com.norrivan.smart.database;
 
@@ -45,6 +46,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Puts the id of a home into preferences, as the home for calls that are not passed one.
+     */
+    private void selectHome(int id) {
+        SharedPreferenceUtils.put(context, "homeId", id);
+    }
+
     private static Home home(int id, String name) {
         Home home = new Home();
         home.setId(id);
@@ -67,15 +75,15 @@
     }
 
     /**
-     * Every room built here belongs to home 1.
-     */
-    private static RoomVo room(int id, String name) {
+     * Wraps a Room that carries only an id and a name; homeId is the home the room belongs to.
+     */
+    private static RoomVo room(int id, String name, int homeId) {
         Room room = new Room();
         room.setId(id);
         room.setName(name);
         RoomVo vo = new RoomVo();
         vo.setRoom(room);
-        vo.setHomeId(1);
+        vo.setHomeId(homeId);
         return vo;
     }
 
@@ -128,11 +136,11 @@
 
     @Test
     public void roomsAreFiledUnderTheirHomeWithTheirDevices() {
-        // Puts homeId 1 into preferences before any room call; queryRoomNames, unlike
-        // queryRoomNamesByHomeId, is not passed a home.
-        SharedPreferenceUtils.put(context, "homeId", 1);
+        // Selects home 1 before any room call; queryRoomNames, unlike queryRoomNamesByHomeId, is
+        // not passed a home.
+        selectHome(1);
         HomeDaoOpe.saveHomes(context, Collections.singletonList(home(1, "Flat")));
-        RoomDaoOpe.saveRoomVos(context, Arrays.asList(room(11, "Kitchen"), room(12, "Hall")));
+        RoomDaoOpe.saveRoomVos(context, Arrays.asList(room(11, "Kitchen", 1), room(12, "Hall", 1)));
         DeviceDaoOpe.saveDevices(context, Arrays.asList(device(7, "d7", 1, 11), device(8, "d8", 1, 12)));
 
         // Room names come back in the order in which they were saved.
@@ -149,6 +157,41 @@
     }
 
     @Test
+    public void roomNamesAreReadForOneHomeOnly() {
+        selectHome(1);
+        HomeDaoOpe.saveHomes(context, Arrays.asList(home(1, "Flat"), home(2, "Cabin")));
+        // Porch, the only room of home 2, is saved between the two rooms of home 1.
+        RoomDaoOpe.saveRoomVos(context, Arrays.asList(
+                room(11, "Kitchen", 1), room(21, "Porch", 2), room(12, "Hall", 1)));
+
+        assertEquals(Arrays.asList("Kitchen", "Hall"), RoomDaoOpe.queryRoomNamesByHomeId(context, 1));
+        assertEquals(Collections.singletonList("Porch"), RoomDaoOpe.queryRoomNamesByHomeId(context, 2));
+
+        // Without a home id the names follow the selected home; with one they do not.
+        assertEquals(Arrays.asList("Kitchen", "Hall"), RoomDaoOpe.queryRoomNames(context));
+        selectHome(2);
+        assertEquals(Collections.singletonList("Porch"), RoomDaoOpe.queryRoomNames(context));
+        assertEquals(Arrays.asList("Kitchen", "Hall"), RoomDaoOpe.queryRoomNamesByHomeId(context, 1));
+    }
+
+    @Test
+    public void deletingARoomKeepsTheRoomOfTheSameNameInAnotherHome() {
+        selectHome(1);
+        HomeDaoOpe.saveHomes(context, Arrays.asList(home(1, "Flat"), home(2, "Cabin")));
+        RoomDaoOpe.saveRoomVos(context, Arrays.asList(
+                room(11, "Kitchen", 1), room(12, "Hall", 1), room(21, "Kitchen", 2)));
+        DeviceDaoOpe.saveDevices(context, Arrays.asList(device(7, "d7", 1, 11), device(9, "d9", 2, 21)));
+
+        // Only the Kitchen of home 1 and its device d7 go; the one of home 2 keeps d9.
+        RoomDaoOpe.deletDeviceVosInRoom(context, 11);
+        RoomDaoOpe.deleteRoom(context, 11);
+        assertEquals(Collections.singletonList("Hall"), RoomDaoOpe.queryRoomNamesByHomeId(context, 1));
+        assertEquals(Collections.singletonList("Kitchen"), RoomDaoOpe.queryRoomNamesByHomeId(context, 2));
+        assertNull(DeviceDaoOpe.queryDeviceVoById(context, 7));
+        assertNotNull(DeviceDaoOpe.queryDeviceVoById(context, 9));
+    }
+
+    @Test
     public void sharedDevicesAreSavedReplacedAndDeleted() {
         SharedDeviceDaoOpe.saveSharedDevices(context, Arrays.asList(device(3, "s3", 0, 0), device(4, "s4", 0, 0)));
         // Saving s3 again, now with home 2, replaces it by id: there are still two shared devices,
